When an action is renamed or deleted, a profiler updates its bindings, its otherwise list and its always list, but a profiler that also has an exclude list keeps the old reference there. The rule then goes on excluding by a name that no longer exists, and that stale name can be saved. Renames and deletions should reach excluded actions too, while profilers without an exclude list behave as they do now.

A profiler passes deleteReference and renameReference on to the parts it holds, and each part fixes its own references. The comment on deleteReference says outright that the exclude list is not visited, and the code agrees: after the otherwise list it goes straight to the always list. renameReference has the same shape and the same gap. A profiler with no exclude list is handled completely, which makes the omission easy to miss; it only matters once someone has set excluded actions.

I take a rename from "oldNews" to "newNews" on a profiler whose always list and exclude list both refer to "oldNews". Under the present lines the always list gets al.renameReference("oldNews", "newNews") and the exclude list gets no call at all, so it still refers to "oldNews". With the exclude list visited as well, both lists receive the same pair of names. Deleting "oldNews" goes the same way: today only the always list is told, and afterwards the exclude list is told too. The rule most likely stops excluding what its author meant, because the leftover name no longer resolves to anything, and saving the profiler probably writes that name out again.

The exclude list is an ActionList, the same type as the always list, and the always list already answers both deleteReference and renameReference. I can therefore hand the work to the list with the calls used right beside it, instead of walking its action references here and comparing names by hand. That keeps the decision about what counts as a match inside the list, where it already sits for the always actions. I also prefer to do this in the shared base methods rather than in each subclass: BindingProfiler calls super.deleteReference, so it picks up the deletion without being touched. It declares its own renameReference as well, and whether that one goes through the base method still has to be checked.

Most profilers probably have no exclude list, so getExcludeActionList can return null, and I need the same null check that the other optional lists get. With that check, such a profiler sees exactly the calls it sees now. I put the exclude list between the otherwise list and the always list; the lists are told independently, so the position should not affect the outcome. A deletion may leave the exclude list with no actions, and I leave it in place in that state, just as the always list is left in place. The comment on deleteReference becomes false and has to be rewritten, while the one on renameReference, which says it visits the same parts in the same order, stays true.

A test should build a profiler whose exclude list refers to an action, rename that action and check that the list carries the new name, then do the same for a deletion and check that the reference is gone. An unrelated name in the same list should survive both calls. A second case without an exclude list should run both methods without an exception and still update the always list.

@@ -603,8 +603,8 @@
 	}
 
 	 /**
-	  * Passed to each binding, the otherwise list and the always list; the exclude list is not
-	  * visited.
+	  * Passed to each binding, then to the otherwise list, the exclude list and the always list
+	  * where they are present, so that no part keeps a reference to the deleted object.
 	  */
 	 public void deleteReference(String contextObjectId)
 	 {
@@ -617,6 +617,11 @@
 		ConditionalActionList cal = getOtherwiseList();
 		if (cal != null) {
 			cal.deleteReference(contextObjectId);
+		}
+		// Exclude list
+		ActionList eal = getExcludeActionList();
+		if (eal != null) {
+			eal.deleteReference(contextObjectId);
 		}
 		// Always Actions List
 		ActionList al = getAlwaysActionList();
@@ -639,6 +644,11 @@
 		ConditionalActionList cal = getOtherwiseList();
 		if (cal != null) {
 			cal.renameReference(oldName, newName);
+		}
+		// Exclude list
+		ActionList eal = getExcludeActionList();
+		if (eal != null) {
+			eal.renameReference(oldName, newName);
 		}
 		// Always Action list
 		ActionList al = getAlwaysActionList();
